Tests that play a song and check what the app shows have to repeat the song table by hand. They retype artist names like "Ann Example" and durations like 125 seconds, and nothing ties those values to the files that are actually generated. A mistyped title passed to the play helper is not caught either: it opens the app and taps, and only fails later, in an unclear way. Tests need a way to ask the test data for a song's artist, its length in seconds and the full list of titles. An unknown title should fail at once with a clear message.

The class builds a temporary folder of five WAV files from the `SONGS` table. Each row holds a title, an artist and a length in seconds, and the table is written out through `wav` and `chunk`. The table is private. Only `playing`, `showsCover` and `onDevice` are public, so a test can put the songs on the device and start one by title, but it cannot learn anything about the songs from the data itself. Any test that checks an artist line, a duration or the number of list entries has to copy the literal values. If a row in the table is ever changed, those tests fall out of step without warning.

The second weakness sits in `playing`. It calls `onDevice`, clears `MusicIntentService.shuffle` and `MusicIntentService.repeat`, opens the app through `Host.open(Host.launch(true))`, and then hands the title straight to `Host.tap(main, title)`. Nothing checks the title against the table first. A call like `playing("Bright lights")` with a lower-case l goes all the way to launching the app and trying to tap a list row that does not exist. How that fails depends on `Host.tap`. It probably fails there or somewhere afterwards, with a message about a view or a tap rather than about the title. The two-second `Host.run(2000)` may also run against an app that never started a song.

I want three public readers and one private lookup. The lookup, `song(String title)`, walks `SONGS` and returns the row whose first element equals the title. If no row matches, it throws an `IllegalArgumentException` that names the title. `artist(title)` returns the second element cast to `String`, and `seconds(title)` returns the third cast to `int`. These are the same casts that `onDevice` already makes when it calls `wav`. `titles()` collects every first element, sorts them in natural string order and returns an unmodifiable copy. With this data the order is Always, Bright Lights, Hangouts Call, Hangouts Incoming, Hangouts Message.

The code itself suggests another route: make `SONGS` package-private and let tests index into it. I don't want that. Tests would have to know the column positions and cast `Object` values themselves, and any test could write into the array and change what later tests generate, because `folder` is built only once per JVM. Named readers keep the table's layout private. They also keep the files and the answers consistent for as long as the class lives.

I could also turn the rows into a small record type. That would reshape the table, the loop in `onDevice` and the casts, which is much more change than the need calls for. The `Object[][]` stays as it is, and the casts live in one place per column.

`playing` gains one line at the very top: `song(title);`, with its result ignored and a comment saying why. I put it before `onDevice` and before the shuffle and repeat flags are reset, so a bad title changes nothing at all. No folder is created, no property is set, and no app is launched. The javadoc of `playing` then states that an unknown title throws `IllegalArgumentException`. Every title tests pass today, "Bright Lights" and "Always", is in the table, so those calls behave exactly as before. The lookup returns quickly and the rest of the method is unchanged.

Some examples make this concrete. Today `playing("Always")` opens the app and taps "Always", and it still does. Today `playing("Allways")` launches the app and leaves the failure to the tap. Afterwards it throws `IllegalArgumentException` with the message "No test song has the title Allways" before anything else happens. `seconds("Bright Lights")` gives 125, which matches the comment in `wav` that its 125 seconds produce 12500 data bytes at 100 samples a second. `artist("Always")` gives "Ann Example". `seconds("Hangouts Call")` gives 1, and `titles().size()` gives 5.

There are a few edge cases. A null title reaches `song[0].equals(null)`, which is false for every row, so it also ends in the `IllegalArgumentException` rather than a `NullPointerException`. The message reads "No test song has the title null", which is clear enough. The lookup returns the first matching row, so duplicate titles would hide the later row. The table has none, and I note in the `SONGS` comment that titles must stay distinct. Matching is exact and case-sensitive, which is what `Host.tap` is probably given to match against as well, so the check does not accept titles that the tap would then miss.

I take care with what `titles()` promises. The `SONGS` comment says the app lists Always and Bright Lights first and then the three Hangouts sounds, and the loop in `onDevice` notes that the order comes from the app, not the file names. My sort is plain natural `String` order. For these five titles that happens to put them in the order the comment describes, but I document it only as sorted by title. I do not claim it mirrors the app's list. Whether the app sorts in the same way, for example ignoring case, still has to be checked before a test compares the two lists entry by entry. Returning `List.copyOf` keeps callers from sorting or clearing the list in place. `List.copyOf` needs Java 10, and the file already relies on `ByteArrayOutputStream.writeBytes(byte[])`, which needs Java 11, so that is safe.

The readers do not call `onDevice`. They describe the data and do not need the files. A test that only wants the count of titles should not have to create a folder or set the "songs" property. That keeps them pure, and it means calling them in any order with `onDevice` or `playing` has no side effects.

The imports need `java.util.ArrayList` and `java.util.List`, placed after the `java.nio` imports in the file's grouped style. The header comment at the top of the file and the javadoc on `SONGS` both describe what the class offers. I extend them to mention the readers, so that neither comment becomes incomplete. `write`, `wav`, `chunk`, `concat` and `ascii` stay as they are, and the files on disk are byte for byte the same.

A test of this helper should pin down four things. `seconds` and `artist` return the table values for a known title. `titles()` returns exactly five entries, starting with Always and Bright Lights. The returned list rejects `add`. `playing` with an unknown title throws `IllegalArgumentException` without launching anything. The existing tests in the player and fragment suites can then replace their hard-coded artists and durations with these readers over time. That is left to them and is not part of this work.

@@ -2,7 +2,8 @@
  * Builds the test songs once per JVM in a temporary folder. Each SONGS entry becomes a WAV file
  * written byte by byte: a RIFF header, silent 8-bit samples and an INFO list for title and artist.
  * A 16 by 16 red PNG cover sits beside them. The folder path goes into the "songs" property, and
- * showsCover checks a view's bitmap for that red. All files are deleted when the JVM exits.
+ * showsCover checks a view's bitmap for that red, and artist, seconds and titles read the table so
+ * tests need not repeat its values. All files are deleted when the JVM exits.
  */
 package com.dorredor.radio.musicplayer;
 
@@ -21,6 +22,8 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -30,7 +33,10 @@
  */
 public final class Songs {
 
-    /** Title, artist, seconds: in title order Always and Bright Lights, then three Hangouts sounds. */
+    /**
+     * Title, artist, seconds: in title order Always and Bright Lights, then three Hangouts sounds.
+     * Tests read rows through artist, seconds and titles; titles must stay distinct for the lookup.
+     */
     private static final Object[][] SONGS = {{"Bright Lights", "The Testers", 125}, {"Always", "Ann Example", 205},
             {"Hangouts Message", "Google", 1}, {"Hangouts Call", "Google", 1}, {"Hangouts Incoming", "Google", 1}};
 
@@ -44,9 +50,12 @@
 
     /**
      * Puts the songs on the device, opens the app and plays the song with that title from the list,
-     * shuffle and repeat off as in a new process.
+     * shuffle and repeat off as in a new process. A title that no test song has throws an
+     * IllegalArgumentException before anything is put on the device or opened.
      */
     public static MainActivity playing(String title) {
+        // Looked up only to fail early and clearly on a mistyped title.
+        song(title);
         onDevice();
         // The flags are static and outlive a test, so they are reset before the app opens.
         MusicIntentService.shuffle = false;
@@ -56,6 +65,31 @@
         // Two seconds let the service prepare and start the tapped song.
         Host.run(2000);
         return main;
+    }
+
+    /** The artist stored in the song with that title; an unknown title throws IllegalArgumentException. */
+    public static String artist(String title) {
+        return (String) song(title)[1];
+    }
+
+    /**
+     * The length in seconds of the song with that title, as written into its WAV data; an unknown
+     * title throws IllegalArgumentException.
+     */
+    public static int seconds(String title) {
+        return (int) song(title)[2];
+    }
+
+    /**
+     * All test song titles, sorted by title, as an unmodifiable list. Needs no files on the device.
+     */
+    public static List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (Object[] song : SONGS) {
+            titles.add((String) song[0]);
+        }
+        titles.sort(null);
+        return List.copyOf(titles);
     }
 
     /** Whether the image view shows the songs' red cover (under native graphics). */
@@ -96,6 +130,16 @@
         file.deleteOnExit();
     }
 
+    /** The SONGS row with that title, so a mistyped title fails here and not in a later tap. */
+    private static Object[] song(String title) {
+        for (Object[] song : SONGS) {
+            if (song[0].equals(title)) {
+                return song;
+            }
+        }
+        throw new IllegalArgumentException("No test song has the title " + title);
+    }
+
     /** 8-bit mono PCM at 100 samples a second, with a RIFF INFO list naming title and artist. */
     private static byte[] wav(String title, String artist, int seconds) {
         byte[] info = concat(chunk("INAM", title), chunk("IART", artist));
